The three pie-chart builders for the member breakdown screen (age, balance and sex) each carry their own copy of the same work. Each parses the member total the same way and builds the data set with identical spacing, selection shift and value formatting. Each turns its colour codes into a list and hands the result to the chart. The builders differ only in how many groups they have, their fallback share and their colours. Any tweak to the chart's look therefore has to be made three times and can drift. Each builder should state only what is specific to its group, and every chart should look and behave exactly as it does today.

Right now showAgeChart, showBalanceChart and showSexChart each open the same way. They declare a float totalT, set it from Float.parseFloat(totalCount) when TextUtils.isEmpty(totalCount) is false, and otherwise set it to 0f. Each then computes one share per group. That is either a fixed fallback (16f for age, 25f for balance, 33f for sex) when totalT is zero, or the parsed group count divided by totalT.

After the shares, each builder runs the same block. It wraps its PieEntry list in a PieDataSet labelled " ", sets a slice space of 0f and sets the selection shift from densityDpi / 160f * 5f. It fills an ArrayList<Integer> through repeated Color.parseColor calls and sets those colours. It then builds a PieData with a PercentFormatter, text size 11f and white value text. Finally it calls mChart.setData, mChart.highlightValues(null) and mChart.invalidate.

Only three things differ between the copies: the entries, the number of colours and the colour codes. The age builder passes six codes, balance passes four of the same first codes, and sex passes three. The third sex colour is "#a15093" rather than "#A04F91". Everything else is repeated word for word.

The duplication falls into two pieces that are separated inside each builder by the share computation. The first piece is the parsing of the total at the top. The second is the chart assembly at the bottom. I want to pull each piece into one private helper and leave the share computation in each builder where it is. The share computation is where the builders really differ: different fallback values and different group counts, which arrive as separate String parameters.

For the total I add a small private method that returns the parsed float, or 0f when totalCount is null or empty. Each builder then starts with float totalT = parseTotal(). Its semantics match the inline version exactly. TextUtils.isEmpty treats null and "" the same way, and a non-numeric total still throws NumberFormatException from Float.parseFloat, just as before. I keep it reading the field rather than taking a parameter, because every builder divides by the same field and the callers in onPageSelected never pass a total.

For the chart I add a helper that takes the ArrayList<PieEntry> and the colour codes as String varargs. It builds the data set, colours and data and hands them to mChart. It loops over the codes and calls Color.parseColor for each, so the colour list keeps the same order as the codes, which is the order the builders list them in today. That matters because the age builder's comment says slice order matches colour order, so the first age group takes the first colour. The comment stays true, since the codes are now written in the call just below the entries.

I considered passing float[] shares and building the PieEntry list inside the helper, since every entry has an empty label. That would cut a few more lines. It would also move the age builder's ordering comment away from the entries it talks about, and it would make the helper decide on labels that the builders currently decide. Taking the list keeps each builder readable: shares, entries, one call. I also considered an int[] of already-parsed colours. Strings read closer to the current code and keep Color.parseColor in one place.

Another option was to merge the three share computations into one routine with a fallback argument and a variable number of counts. I am leaving that alone on purpose. The order of work there carries behaviour. Group counts are parsed only in the non-zero branch, so a zero or missing total with null group fields gives equal slices rather than a NullPointerException from Float.parseFloat. A generic routine would have to keep that laziness, and the gain is small next to the risk.

The comments have to move with the code. The selection-shift comment in the age builder explains 5 dp in pixels and gives the 480 dpi example of 3 × 5 = 15 px. It now sits in the chart helper above the one setSelectionShift call. The same goes for the comment about replacing whatever chart the previous page drew and clearing the highlight before invalidating. I give both helpers short Javadoc in the file's style. The parse helper's doc notes the zero fallback and the NumberFormatException. The chart helper's doc says entry n takes colour n and that the call replaces the chart currently shown.

The existing Javadoc on showAgeChart still holds: counts are parsed only when the total is non-zero, non-numeric values throw NumberFormatException, and null ones throw NullPointerException. The balance doc ("a zero or missing total gives four equal slices of 25") and the sex doc (colours follow male, female, othermale) also stay accurate. Nothing in those docs describes the assembly steps I am moving.

Here is one worked example. Say totalCount is "200" and ageInfo.age1 is "50". Today showAgeChart computes 50 / 200 = 0.25 for the first entry and colours it "#43a639". After the change, parseTotal returns 200f, the builder still computes 0.25, and the first colour passed to the helper is still "#43a639". The data set, formatter and redraw steps are the same calls in the same order. Now say totalCount is "" when the balance page is selected. Today totalT is 0f, so all four entries are 25f and no balance string is parsed. After the change, parseTotal returns 0f and the same branch gives the same four 25f entries.

Nothing outside the three builders changes. onPageSelected still calls them with the same arguments. The getters that AgeInfoFragment uses to read ageInfo from this activity are untouched. No imports change, because PieEntry, Color, PieData and TextUtils are already imported, and the data set, formatter and interface types stay fully qualified as before. Varargs needs nothing new. The helpers are private, so nothing else can start relying on them.

A test should pin down the drawn data for a few totals. With total "200" and age counts summing to it, the six shares and the six colours should match. With total "0" or empty, the builders should give 16, 25 and 33 per slice and not parse the group strings. So a null group field with a zero total must not throw, while a non-numeric total still must. A check that the colour count equals the entry count for each builder would catch a future mismatch in the varargs calls.

@@ -190,12 +190,7 @@
      * NumberFormatException, and a null one throws NullPointerException.
      */
     private void showAgeChart(String age1, String age2, String age3, String age4, String age5, String age6) {
-        float totalT;
-        if (!TextUtils.isEmpty(totalCount)) {
-            totalT = Float.parseFloat(totalCount);
-        } else {
-            totalT = 0f;
-        }
+        float totalT = parseTotal();
         float age1F = 16f;
         float age2F = 16f;
         float age3F = 16f;
@@ -236,33 +231,7 @@
         yVals1.add(new PieEntry(age5F, ""));
         yVals1.add(new PieEntry(age6F, ""));
 
-        com.github.mikephil.charting.data.PieDataSet dataSet = new com.github.mikephil.charting.data.PieDataSet(yVals1, " ");
-        dataSet.setSliceSpace(0f);
-
-        // Lift of a highlighted slice: 5 dp in pixels, since densityDpi / 160 is the density
-        // scale. At 480 dpi that is 3 × 5 = 15 px.
-        dataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160f * 5f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(Color.parseColor("#43a639"));
-        colors.add(Color.parseColor("#07A0E4"));
-        colors.add(Color.parseColor("#A04F91"));
-        colors.add(Color.parseColor("#ff6666"));
-        colors.add(Color.parseColor("#ffff99"));
-        colors.add(Color.parseColor("#999999"));
-
-        dataSet.setColors(colors);
-
-        com.github.mikephil.charting.data.ChartData<com.github.mikephil.charting.interfaces.datasets.IPieDataSet> data = new PieData(dataSet);
-        data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        // Replaces whatever chart the previous page drew; clearing the highlight and invalidating
-        // forces a redraw with no slice lifted.
-        mChart.setData(data);
-        mChart.highlightValues(null);
-        mChart.invalidate();
+        drawPieChart(yVals1, "#43a639", "#07A0E4", "#A04F91", "#ff6666", "#ffff99", "#999999");
     }
 
     /**
@@ -270,12 +239,7 @@
      * equal slices of 25. Example: total "40" and balance3 "10" gives 0.25 for the third slice.
      */
     private void showBalanceChart(String balance1, String balance2, String balance3, String balance4) {
-        float totalT;
-        if (!TextUtils.isEmpty(totalCount)) {
-            totalT = Float.parseFloat(totalCount);
-        } else {
-            totalT = 0f;
-        }
+        float totalT = parseTotal();
         float balance1F = 25f;
         float balance2F = 25f;
         float balance3F = 25f;
@@ -303,26 +267,7 @@
         yVals1.add(new PieEntry(balance3F, ""));
         yVals1.add(new PieEntry(balance4F, ""));
 
-        com.github.mikephil.charting.data.PieDataSet dataSet = new com.github.mikephil.charting.data.PieDataSet(yVals1, " ");
-        dataSet.setSliceSpace(0f);
-        dataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160f * 5f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(Color.parseColor("#43a639"));
-        colors.add(Color.parseColor("#07A0E4"));
-        colors.add(Color.parseColor("#A04F91"));
-        colors.add(Color.parseColor("#ff6666"));
-
-        dataSet.setColors(colors);
-
-        com.github.mikephil.charting.data.ChartData<com.github.mikephil.charting.interfaces.datasets.IPieDataSet> data = new PieData(dataSet);
-        data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        mChart.setData(data);
-        mChart.highlightValues(null);
-        mChart.invalidate();
+        drawPieChart(yVals1, "#43a639", "#07A0E4", "#A04F91", "#ff6666");
     }
 
     /**
@@ -330,12 +275,7 @@
      * colours follow the male, female, othermale order.
      */
     private void showSexChart(String male, String female, String othermale) {
-        float totalT;
-        if (!TextUtils.isEmpty(totalCount)) {
-            totalT = Float.parseFloat(totalCount);
-        } else {
-            totalT = 0f;
-        }
+        float totalT = parseTotal();
         float maleF = 33f;
         float femaleF = 33f;
         float othermaleF = 33f;
@@ -358,15 +298,36 @@
         yVals1.add(new PieEntry(femaleF, ""));
         yVals1.add(new PieEntry(othermaleF, ""));
 
-        com.github.mikephil.charting.data.PieDataSet dataSet = new com.github.mikephil.charting.data.PieDataSet(yVals1, " ");
+        drawPieChart(yVals1, "#43a639", "#07A0E4", "#a15093");
+    }
+
+    /**
+     * Total member count parsed from totalCount as the divisor for the chart builders; null or
+     * empty gives zero, and a non-numeric value throws NumberFormatException.
+     */
+    private float parseTotal() {
+        if (!TextUtils.isEmpty(totalCount)) {
+            return Float.parseFloat(totalCount);
+        }
+        return 0f;
+    }
+
+    /**
+     * Draws the entries as a pie, giving entry n the colour at position n of colorCodes, and
+     * replaces whatever chart the previous page drew.
+     */
+    private void drawPieChart(ArrayList<PieEntry> entries, String... colorCodes) {
+        com.github.mikephil.charting.data.PieDataSet dataSet = new com.github.mikephil.charting.data.PieDataSet(entries, " ");
         dataSet.setSliceSpace(0f);
+
+        // Lift of a highlighted slice: 5 dp in pixels, since densityDpi / 160 is the density
+        // scale. At 480 dpi that is 3 × 5 = 15 px.
         dataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160f * 5f);
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(Color.parseColor("#43a639"));
-        colors.add(Color.parseColor("#07A0E4"));
-        colors.add(Color.parseColor("#a15093"));
+        for (String colorCode : colorCodes) {
+            colors.add(Color.parseColor(colorCode));
+        }
 
         dataSet.setColors(colors);
 
@@ -374,6 +335,7 @@
         data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
+        // Clearing the highlight and invalidating forces a redraw with no slice lifted.
         mChart.setData(data);
         mChart.highlightValues(null);
         mChart.invalidate();
